When a creator property has no fallback setter or field, every write fails with a bare "No fallback setter/field defined for creator property" plus the name. The message does not say which creator parameter or class is involved, or which call tripped it. The two deserializing calls also throw without the parser location, even though they have a context at hand. On top of that, nothing stops the property from being given itself as its fallback, which makes every write recurse forever. The failure should be prompt and say where it comes from.

All four write paths begin with ensureFallback, which takes no arguments. When the fallback is missing it calls throwMissingSetter with a null parser and a null context. The comment inside ensureFallback says so: "Both arguments are null, so throwMissingSetter always takes the InvalidDefinitionException.from path here." So the context branch in throwMissingSetter, the one that goes through ctxt.reportBadDefinition, can never run. It is dead code.

That matters because deserializeAndSet and deserializeSetAndReturn do receive a JsonParser and a DeserializationContext. They just do not pass them on. The resulting InvalidDefinitionException is built from a null parser, so it has no location. In a large document, the person reading the error cannot tell where the offending property appeared.

The message itself is thin as well. It is "No fallback setter/field defined for creator property " followed by ClassUtil.name(getFullName()), and nothing more. The property already holds a creator index in position and an AnnotatedParameter whose declaring class names the type being built. Two different creators can easily have parameters with the same name, so the name alone is ambiguous. The message also does not say which of the four operations failed. That operation is what distinguishes a failure during parsing from a later programmatic set.

The fix is to give ensureFallback the parser, the context and the name of the calling operation. The two deserializing methods pass their real jp and ctxt. The plain set and setAndReturn have no context and pass nulls, so they keep the direct InvalidDefinitionException.from path they use today. This is what the existing two-way structure of throwMissingSetter was clearly meant for, and I keep that structure.

I considered catching the exception higher up and wrapping it with a location, but that would change the exception type callers see. Routing through reportBadDefinition keeps it an InvalidDefinitionException. That method builds the exception from the context's own parser, so the location comes along for free.

One gap appears once the context branch is live. Today the code after ctxt.reportBadDefinition simply falls out of the try block. reportBadDefinition is declared to return a value and is only expected to throw. If some context implementation returned normally, ensureFallback would return, and the caller would dereference this.fallback while it is still null. That would turn a clear definition error into a NullPointerException. So right after the reportBadDefinition call I throw the same InvalidDefinitionException.from as the no-context branch. A missing fallback then always fails with the definition error. For the standard context that extra line is never reached.

The message is built in one helper so both branches use identical text. It keeps the current prefix unchanged: "No fallback setter/field defined for creator property " plus the quoted name. Anything that matches on the start of the text still matches. After the prefix it appends " (creator index N", then " of " and ClassUtil.nameOf of the parameter's declaring class when a parameter exists. It closes the parenthesis and ends with a clause naming the operation with "()".

The parameter can be null. getAnnotation already guards against that, so the helper skips the class part in that case rather than dereferencing it. position is a primitive and is always present.

Here is an example. Take a property named "name" at creator index 1, whose parameter is declared in a class com.example.Person, and call set(bean, "x") without a fallback. Today the exception text is the prefix plus the quoted name and stops there. With the new helper it continues with " (creator index 1 of " plus the formatted class name, then "): set() has no setter or field to write the value to". With deserializeAndSet on the same property during parsing, the text names deserializeAndSet() instead. The exception is produced by ctxt.reportBadDefinition, so it carries the location of the context's parser rather than none.

The ordering comment in deserializeAndSet still holds: the check runs before deserialize, so no token is consumed before the failure. I extend that comment to mention the context routing. The comment in ensureFallback about both arguments being null is now false and goes away. The doc on throwMissingSetter is reworded to describe the guaranteed throw after reportBadDefinition. The header comment of the class describes the error behaviour, so it has to mention the richer message and the context routing too.

The second weakness is setFallback. It stores whatever it is given. If it is given this property, every set calls this.fallback.set, which is this.set, and the call recurses until the stack overflows. That kind of failure says nothing about the cause and shows up far from the mistaken call.

The narrowest useful check is to reject the property itself with an IllegalArgumentException. The message names the property and says it cannot be its own fallback. Passing null stays allowed, because clearing the fallback is legitimate and the write paths already report it. I deliberately do not try to walk longer chains. A copy made by withName whose fallback is the source does not loop: the source's null fallback stops it with the normal error. Detecting deeper cycles would need to look inside other property types. The field doc on fallback gains a sentence noting the rejection, and the class header mentions it too.

Nothing about copies changes. withName, withValueDeserializer and withNullProvider still copy fallback and flagged as they are, so a copy keeps whatever fallback it had. The method signatures visible to other code stay the same, and ensureFallback and throwMissingSetter are private. The exception types thrown on a missing fallback stay InvalidDefinitionException. The only behaviour a caller can notice is the longer message, the location on deserializing failures, and the new IllegalArgumentException from setFallback(this).

Tests should pin down several things. A set and a setAndReturn without a fallback must throw an InvalidDefinitionException whose message starts with the old prefix and contains the creator index and the operation name. deserializeAndSet through a real ObjectMapper context must fail before reading a token and report a non-null location. A property built with a null parameter must still produce a message, just without the class part. setFallback(this) must throw IllegalArgumentException and leave the fallback untouched, while setFallback(null) must remain accepted.

@@ -1,8 +1,11 @@
 /*
  * A Jackson creator-parameter property that holds the annotated parameter, its creator index and
  * optional injection settings. It cannot store values itself: set, setAndReturn, deserializeAndSet
- * and deserializeSetAndReturn all forward to a fallback property supplied through setFallback. If
- * no fallback is present, they throw InvalidDefinitionException. The withName,
+ * and deserializeSetAndReturn all forward to a fallback property supplied through setFallback,
+ * which refuses this property itself. If no fallback is present, they throw
+ * InvalidDefinitionException whose message names the property, its creator index, the class
+ * declaring the parameter and the call that failed; the two deserializing calls report it through
+ * the DeserializationContext so the failure carries the parser location. The withName,
  * withValueDeserializer and withNullProvider copies carry over the parameter, index, injection
  * value, fallback and ignorable flag as they stand at copy time. A later setFallback on the source
  * therefore does not reach copies made earlier.
@@ -35,7 +38,8 @@
     protected final JacksonInject.Value valueRef;
     /**
      * Property that receives every written value. It starts out null, and each write checks it
-     * first through ensureFallback.
+     * first through ensureFallback. setFallback never accepts this property itself, since every
+     * write would then call back into itself without end.
      */
     protected SettableBeanProperty fallback;
     /**
@@ -119,6 +123,12 @@
     }
 
     public void setFallback(SettableBeanProperty creatorProperty) {
+        // A property that is its own fallback would recurse on every write until the stack runs
+        // out; reject it here where the mistake is made. Null stays allowed to clear the fallback.
+        if (creatorProperty == this) {
+            throw new IllegalArgumentException("Creator property " + ClassUtil.name(getFullName())
+                    + " cannot be its own fallback setter/field");
+        }
         this.fallback = creatorProperty;
     }
 
@@ -151,26 +161,26 @@
     @Override
     public void deserializeAndSet(JsonParser jp, DeserializationContext ctxt, Object instance) throws IOException {
         // The check runs before deserialize, so a missing fallback fails before any token is read
-        // from the parser.
-        ensureFallback();
+        // from the parser. It reports through ctxt, so the error carries the parser location.
+        ensureFallback(jp, ctxt, "deserializeAndSet");
         this.fallback.set(instance, deserialize(jp, ctxt));
     }
 
     @Override
     public Object deserializeSetAndReturn(JsonParser jp, DeserializationContext ctxt, Object instance) throws IOException {
-        ensureFallback();
+        ensureFallback(jp, ctxt, "deserializeSetAndReturn");
         return this.fallback.setAndReturn(instance, deserialize(jp, ctxt));
     }
 
     @Override
     public void set(Object instance, Object value) throws IOException {
-        ensureFallback();
+        ensureFallback(null, null, "set");
         this.fallback.set(instance, value);
     }
 
     @Override
     public Object setAndReturn(Object instance, Object value) throws IOException {
-        ensureFallback();
+        ensureFallback(null, null, "setAndReturn");
         return this.fallback.setAndReturn(instance, value);
     }
 
@@ -207,29 +217,52 @@
                 + "; inject id '" + getInjectableValueId() + "']";
     }
 
-    private final void ensureFallback() {
+    /**
+     * Fails when no fallback is present. The deserializing calls pass their parser and context so
+     * the error is reported through the context; the plain setters pass nulls and get the direct
+     * InvalidDefinitionException. The operation name ends up in the message.
+     */
+    private final void ensureFallback(JsonParser jp, DeserializationContext ctxt, String operation) {
         if (this.fallback == null) {
-            // Both arguments are null, so throwMissingSetter always takes the
-            // InvalidDefinitionException.from path here.
-            throwMissingSetter((JsonParser) null, (DeserializationContext) null);
+            throwMissingSetter(jp, ctxt, operation);
         }
     }
 
     /**
      * Without a context it throws InvalidDefinitionException directly; with one, it goes through
-     * ctxt.reportBadDefinition. Either way, whatever is thrown, checked exceptions included,
-     * leaves through sneakyThrow, so no throws clause is needed.
-     */
-    private void throwMissingSetter(JsonParser jp, DeserializationContext ctxt) {
+     * ctxt.reportBadDefinition, and should that return normally it still throws
+     * InvalidDefinitionException, so a missing fallback never gets past this method. Whatever is
+     * thrown, checked exceptions included, leaves through sneakyThrow, so no throws clause is
+     * needed.
+     */
+    private void throwMissingSetter(JsonParser jp, DeserializationContext ctxt, String operation) {
         try {
-            String msg = "No fallback setter/field defined for creator property " + ClassUtil.name(getFullName());
+            String msg = missingSetterMessage(operation);
             if (ctxt == null) {
                 throw InvalidDefinitionException.from(jp, msg, getType());
             }
             ctxt.reportBadDefinition(getType(), msg);
+            // reportBadDefinition is expected to throw; fail here anyway rather than let the
+            // caller dereference the missing fallback.
+            throw InvalidDefinitionException.from(jp, msg, getType());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Keeps the established prefix and adds the creator index, the class declaring the parameter
+     * when there is one, and the operation that needed the fallback.
+     */
+    private String missingSetterMessage(String operation) {
+        StringBuilder sb = new StringBuilder("No fallback setter/field defined for creator property ")
+                .append(ClassUtil.name(getFullName()))
+                .append(" (creator index ").append(this.position);
+        if (this.parameter != null) {
+            sb.append(" of ").append(ClassUtil.nameOf(this.parameter.getDeclaringClass()));
+        }
+        sb.append("): ").append(operation).append("() has no setter or field to write the value to");
+        return sb.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
